observeDrafts can settle on drafts that no longer match what is stored. If two changes come close together and the reload for the first finishes last, its outdated map is the final one emitted. A change that completes while a new observer is still being set up can go unseen, and the order of drafts in the map varies with how quickly each reply message loads. Chat lists then show deleted or old drafts until the next change. Observers should always end on the map for the latest change, with drafts in stored order. Maps already overtaken by a newer change need not be emitted.

observeDrafts has one job: to keep an observer's map equal to the stored drafts. Today it takes draftChanges, puts a Unit in front with startWith, and runs loadDrafts for every tick through flatMapSingle. The result depends on the timing of several asynchronous loads, and I see three places where that timing can produce a wrong or unstable answer.

The first and worst is the overlap between reloads. flatMapSingle starts a reload per tick and merges the results in the order they finish, not in the order the ticks arrived. Nothing links a result to the tick that caused it, so an old snapshot can arrive after a newer one and replace it. This does not need an unusual database delay, because the cost of a reload depends on its content: an entry that names a reply message needs a second read for that message, while an empty list needs none.

Take a store with no drafts, and a draft "hello" with a reply saved for chat a, then deleted straight away. The save's tick starts a reload that reads one entry and then waits for the reply message. The delete's tick starts a second reload that reads an empty list and finishes at once. Under the present lines the observer receives the empty map first and then a map with "hello" under a, and it keeps that deleted draft until something else changes. With switchMap, the delete's tick drops the reload that is still waiting for the reply, so the last map the observer receives is the empty one.

The second weakness is the start of a subscription. draftChanges is a PublishSubject, and startWith emits its Unit before it subscribes to the subject. The first reload therefore begins before the observer is registered for changes. If a save completes after that reload has read the table but before the registration, its tick reaches nobody. If the data manager runs the read on the subscribing thread, this gap covers the whole first reload. The observer then holds a map without the new draft, and no later event corrects it until the next write.

A BehaviorSubject created with Unit closes that gap. It registers the subscriber and passes it the current Unit, and a tick that arrives meanwhile is delivered afterwards instead of being lost. A write that ticked before the registration is already stored when the first reload starts, so that reload reads it. A write that ticks later triggers a reload of its own. startWith then has no purpose, and keeping it would only cause a second, useless first reload, so observeDrafts drops it.

I also serialize the subject. Ticks are sent when a save or delete completes, probably on whichever thread the data manager used, so two writes can call onNext at the same time. RxJava 1 subjects do not allow concurrent onNext calls, and switchMap relies on ticks arriving one after another to know which one is the latest. toSerialized gives that guarantee in the declaration of draftChanges, so the code that sends the ticks can stay as it is.

The third place is inside loadDrafts, which repeats the merge problem on a smaller scale. Entries go through flatMapSingle, so toList collects the drafts in the order their replies finish loading, and associateBy builds the map in that order. With stored entries for a and then b, where only a has a reply, the present lines can give a map that iterates as b, a on one reload and as a, b on the next. If two entries ever shared a chatJid, the slower one would win, not the later one. chatJid is probably unique in storage, so I expect the changing order to be the visible effect.

concatMapEager fits here because it still subscribes to all the inner loads up front but emits their results in source order. The same two entries then always give a, b. Plain concatMap would give the same order, but it would load the replies one at a time and make every reload slower for users with many drafts.

For the outer stream I considered concatMap as well. It would keep the maps in order, but it would work through reloads that are already out of date, and it requests only a few items at a time, which a subject that ignores backpressure does not respect. switchMap requests without a limit and does no work for overtaken ticks. The price is that a run of changes faster than one reload emits nothing until it pauses. I accept that, since the map that then arrives is the correct one, and the KDoc of observeDrafts has to say so.

Errors keep their present meaning: a reload that is still current and fails ends the stream, as it does with flatMapSingle. One point still has to be checked. Dropping a reload probably disposes the underlying RxJava 3 read, and a read that fails after disposal goes to RxJava's global error handler. That can already happen today when an observer unsubscribes in the middle of a load.

A test should use a data manager whose singles are completed by hand. It should hold back the reply for the first reload, complete a delete, release the reply, and assert that the last map is empty. A second test completes a save during the first reload and expects a map that contains the new draft. A third completes the replies in reverse order and checks the order of the map's keys.

@@ -2,7 +2,8 @@
  * Stores and reads per-chat message drafts through the messages data manager. The mapper converts
  * between stored entries and domain drafts, and the data manager's RxJava 3 singles are bridged
  * into RxJava 1 types. saveDraft and deleteDraft push a tick onto draftChanges only after their
- * write completes, and observeDrafts turns each tick into a full reload of every draft. Single
+ * write completes, and observeDrafts turns each tick into a full reload of every draft. A new
+ * tick drops a reload that is still running, so an older map never follows a newer one. Single
  * reads go through loadEntry. When an entry names a reply message, mapEntryToDraft loads that
  * message as well before building the draft.
  */
@@ -19,7 +20,7 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 /**
  * Drafts are kept by IDataManagerMessages; every save or delete makes observeDrafts reload them all.
@@ -30,10 +31,14 @@
 ) : IChatMessageDraftRepository {
 
     /**
-     * Carries no data; each Unit only tells observeDrafts to reload. A PublishSubject replays
-     * nothing, so observeDrafts adds its own first tick.
+     * Carries no data; each Unit only tells observeDrafts to reload. A BehaviorSubject registers
+     * a new subscriber and hands it the current Unit, which starts the first reload. A change
+     * that completes during that reload is delivered after it, so no change is missed.
+     *
+     * Writes may complete on different threads, so the subject is serialized to keep the ticks
+     * one after another.
      */
-    private val draftChanges = PublishSubject.create<Unit>()
+    private val draftChanges = BehaviorSubject.create(Unit).toSerialized()
 
     override fun saveDraft(chatJid: String, draft: ChatMessageDraft): Completable {
         // The tick is emitted only on completion, so a failed write leaves observers with the map
@@ -66,12 +71,15 @@
     }
 
     /**
-     * Emits all drafts keyed by chat jid now and after each save or delete.
+     * Emits all drafts keyed by chat jid now and after each save or delete. When changes follow
+     * each other faster than the drafts load, the overtaken maps are skipped and only the map for
+     * the latest change is emitted.
      */
     override fun observeDrafts(): Observable<Map<String, ChatMessageDraft>> {
-        // startWith gives a new subscriber the current map without waiting for a change. After
-        // that, each tick starts its own reload and the results are merged into one stream.
-        return draftChanges.startWith(Unit).flatMapSingle { loadDrafts() }
+        // draftChanges ticks on subscription, so a new subscriber gets the current map without
+        // waiting for a change. A reload reads the replies too and can take longer than the one
+        // after it, so switchMap drops the running reload as soon as a newer tick arrives.
+        return draftChanges.switchMap { loadDrafts().toObservable() }
     }
 
     /**
@@ -95,12 +103,16 @@
     }
 
     private fun loadDrafts(): Single<Map<String, ChatMessageDraft>> {
-        // Each entry is mapped with its reply loaded, and the results are collected. An empty list
-        // gives an empty map, and associateBy keeps the last draft when two share a chatJid.
+        // Each entry is mapped with its reply loaded, and the results are collected. The replies
+        // load side by side, but concatMapEager hands the drafts on in stored order, whichever
+        // reply arrives first. An empty list gives an empty map, and associateBy keeps the last
+        // stored draft when two share a chatJid.
         return (messages.getDrafts() as io.reactivex.rxjava3.core.Single<Any>).toRxJava1Single()
             .flatMap { entries ->
                 Observable.from(entries as List<*>)
-                    .flatMapSingle { mapEntryToDraft(it as ChatMessageDraftEntry, it.chatJid) }
+                    .concatMapEager { entry ->
+                        mapEntryToDraft(entry as ChatMessageDraftEntry, entry.chatJid).toObservable()
+                    }
                     .toList().toSingle()
             }
             .map { drafts -> drafts.associateBy { it.chatJid } }
